Relative time labels never grow past days. A comment from a year and a half ago reads as "547天前" instead of something like "1年前". The code already has a year branch, but it can never be reached. Deadline labels have the same problem: a deadline three months away shows as "90天".

Both labels should switch to months once a span reaches thirty days, and to years once it reaches 365 days. Minutes, hours, 昨天 and days, and the empty result for a deadline that has passed, should stay as they are today.

formatTimeAgo works out the elapsed seconds and runs them through an if/else-if ladder. The branch just before the day tier covers exactly one day up to two days and returns "昨天". The day tier's condition is `second >= 24 * 60 * 60 * 2`, with no upper bound. So every span of two days or more stops there and prints `second / 86400` followed by 天前. The next branch, `second >= 365 * 24 * 60 * 60` with its "%s年前" text, can never run, because any value it would accept has already been taken by the day tier. The final "未知时间" else cannot run either. Someone clearly meant old timestamps to read in years, but the branch order makes that impossible. Comment timestamps from the league topic reply view go through this method, and old threads end up with ever-growing day counts.

formatDeadline has the same ceiling in the forward direction. Anything strictly over `24 * 60 * 60` seconds lands in the last branch and is shown as a plain day count. A league application deadline set a quarter ahead reads as a long day count that is hard to take in at a glance.

To fix the ladder, the day tier needs an upper bound and there need to be tiers after it. I bound days at thirty days and add a month tier up to 365 days, then the year tier. Thirty-day months and 365-day years are coarse, but for a "how long ago" label they are what people expect. Using calendar arithmetic would mean pulling Calendar into a method that otherwise works on plain second differences. It would also not match the rest of the ladder, which already treats a day as a fixed 86,400 seconds. I name the two new spans as class constants, MONTH and YEAR, kept as longs, so both methods divide by the same values and nobody has to read literals like 31536000.

I thought about only moving the existing year branch ahead of the day branch. That fixes the year case alone, and a span of eleven months would still read as over three hundred days. Adding the month tier is what makes the labels read naturally between a month and a year. The same ladder then carries over to formatDeadline, which gets a 个月 tier and a 年 tier after days, both without the 前 suffix, to match its existing 分钟/小时/天 wording.

For formatTimeAgo, the example of 3 days and 5 hours (277,200 seconds) still falls in the bounded day tier and still gives 3天前. A span of 45 days is 3,888,000 seconds. Today that gives 45天前. Afterwards it hits the month tier: 3,888,000 / 2,592,000 is 1 under integer division, so the label is 1个月前. A span of 400 days is 34,560,000 seconds. Today it prints 400天前. Afterwards it reaches the year branch and 34,560,000 / 31,536,000 gives 1年前. For formatDeadline, a deadline 90 days out is 7,776,000 seconds: today that reads 90天, afterwards it reads 3个月.

There are edge cases at the boundaries. Exactly thirty days is 2,592,000 seconds. The day tier is bounded with a strict `<`, so that value goes to the month tier as 1个月前. Because twelve thirty-day months are only 360 days, spans from 360 to 364 days read as 12个月前 before switching to 1年前. I accept that quirk rather than clamping, since "12个月前" is still true. In formatDeadline the day branch keeps its strict `> 24 * 60 * 60` lower bound, so exactly 24 hours still shows 24小时 through the hour branch's `<=`. The new month and year branches there never produce a zero quotient, so they do not need the `== 0 ? 1 :` guard the smaller units use. Negative differences in formatTimeAgo still fall into the under-a-minute branch and show 刚刚. A passed deadline still matches no branch and returns the empty string. The unreachable "未知时间" else stays where it is, as a fallback.

Apart from the ladders, three comments need to change to stay true. The class header promises labels only in minutes, hours or days and needs to mention months and years. The formatTimeAgo javadoc should describe the tiers. The worked 3天前 example should remain, and I add a month example next to it.

Nothing about the method signatures changes. Both callers pass a long and display the string they get back, so they keep compiling and simply show the coarser units for long spans.

A test should pin the boundaries. Twenty-nine days should give 29天前 and thirty days 1个月前. 364 days should give 12个月前 and 365 days 1年前. For formatDeadline, thirty days should give 1个月 and a full year 1年. Short spans should be checked to stay as they are, with 30 seconds of deadline giving 1分钟 and 25 hours giving 1天. Since both methods read the system clock, the test should build inputs relative to `System.currentTimeMillis()` and keep a small margin away from each boundary.

@@ -1,7 +1,8 @@
 /*
- * Turns a past timestamp into a Chinese relative label such as 刚刚 or 3天前, and turns a future
- * deadline into a remaining-time label in minutes, hours or days. Both methods measure against the
- * current system clock.
+ * Turns a past timestamp into a Chinese relative label such as 刚刚, 3天前, 2个月前 or 1年前, and
+ * turns a future deadline into a remaining-time label in minutes, hours, days, months or years.
+ * Months count as 30 days and years as 365 days. Both methods measure against the current system
+ * clock.
  */
 package com.braviro.lesaifootball.common.utils.date;
 
@@ -13,7 +14,14 @@
 
 public class DateUtil {
 
+    /** Seconds in the 30-day month used for month labels. */
+    private static final long MONTH = 30 * 24 * 60 * 60L;
+
+    /** Seconds in the 365-day year used for year labels. */
+    private static final long YEAR = 365 * 24 * 60 * 60L;
+
     /**
+     * Labels step through 刚刚, minutes, hours, 昨天, days, months and years as the span grows.
      * Any exception during formatting is printed and null is returned instead of a label.
      */
     public static String formatTimeAgo(long date) {
@@ -36,12 +44,16 @@
                     time = String.format("%s小时前", second / 3600);
                 } else if (second >= 24 * 60 * 60 && second < 24 * 60 * 60 * 2) {
                     time = "昨天";
-                } else if (second >= 24 * 60 * 60 * 2) {
+                } else if (second >= 24 * 60 * 60 * 2 && second < MONTH) {
                     // Example: 3 days and 5 hours is 266,400 seconds, and integer division by
                     // 86,400 gives 3天前.
                     time = String.format("%s天前", second / 86400);
-                } else if (second >= 365 * 24 * 60 * 60) {
-                    time = String.format("%s年前", second / 31536000);
+                } else if (second >= MONTH && second < YEAR) {
+                    // Example: 45 days is 3,888,000 seconds, and integer division by 2,592,000
+                    // gives 1个月前.
+                    time = String.format("%s个月前", second / MONTH);
+                } else if (second >= YEAR) {
+                    time = String.format("%s年前", second / YEAR);
                 } else {
                     time = "未知时间";
                 }
@@ -68,9 +80,15 @@
         } else if (deadLineDays >= 60 * 60 && deadLineDays <= 24 * 60 * 60) {
             long hour = deadLineDays / 3600;
             time = (hour == 0 ? 1 : hour) + "小时";
-        } else if (deadLineDays > 24 * 60 * 60) {
+        } else if (deadLineDays > 24 * 60 * 60 && deadLineDays < MONTH) {
             long day = deadLineDays / 86400;
             time = (day == 0 ? 1 : day) + "天";
+        } else if (deadLineDays >= MONTH && deadLineDays < YEAR) {
+            long month = deadLineDays / MONTH;
+            time = month + "个月";
+        } else if (deadLineDays >= YEAR) {
+            long year = deadLineDays / YEAR;
+            time = year + "年";
         }
 
         return time;
